The album tests say the grid is ordered by modification time, newest first, but the file names they choose sort the same way as the times. A newest-first grid and a grid sorted by name in reverse give identical results. In the two-picture tests, sorting by name in one direction or the other also agrees with time order. The tests would therefore still pass if the album sorted by name. They also never check that the chosen times were actually applied to the files. The tests should fail unless the grid, the viewer and deletion all follow the times.

The whole file rests on one promise: the album lists pictures by modification time, newest first. The `picture` helper writes a single-colour JPEG and then sets the file's time. Its own comment says the expected order follows the times, not the names or the writing order. The tests then look up positions in the grid and map them back to files or colours. A position in the grid only means something if the order checked really is the time order and not some other order that happens to agree.

In `listsThePicturesNewestFirst` that is not the case. The files are rakugaki_20130101_0001.jpg with time 1000000000, rakugaki_20130301_0003.jpeg with 3000000000 and rakugaki_20130201_0002.png with 2000000000. The expected order is newest, middle, old, which is 0003, 0002, 0001. That is exactly the names sorted in reverse. The helper's comment only rules out writing order: the file written last has the middle time and is expected second. A grid sorted by name, descending, would pass every assertion in that test, including the blue centre pixel at position 0.

The two-picture tests have the same weakness in another form. In `aPictureOpensTheViewerAndBackReturnsToTheGrid`, a.jpg has time 1000000000 and b.jpg has 2000000000. Newest first gives b, a, and reverse name order also gives b, a. Position 1 shows red either way. In `deleteAsksFirstThenRemovesThePictureOrSaysItFailed`, b.jpg is both the newest and the last by name, so clicking position 0 deletes it under either ordering. With only two files, one of the two name orders always agrees with the time order. Renaming alone cannot make a two-file case tell time order apart from both name orders.

The second weakness sits in `picture` itself. It ignores the boolean that `file.setLastModified(modified)` returns. If the call fails, every file keeps its creation time. The files are written within the same moment, so the expected order then depends on chance and on whatever tie-break the album uses. A test that fails because of that would point at the album, not at the fixture. A test that passes would pass for no reason. I want the helper to assert that the call succeeded and that `file.lastModified()` then equals the requested time. All the times used are whole seconds (1000000000, 2000000000, 3000000000, 4000000000 milliseconds), so a filesystem with one-second resolution still reports them exactly.

I considered asserting only the return value of `setLastModified` and leaving the read-back out. The return value says the call was accepted, not that the value stored is the one asked for. The read-back is the check the ordering tests actually depend on, so I keep both.

For `listsThePicturesNewestFirst` I keep the three extensions, .jpg, .jpeg and .png, because they exercise the album's filter. I only rearrange which name goes with which time. The old red picture becomes rakugaki_20130301_0003.jpg at 1000000000. The newest blue one becomes rakugaki_20130201_0002.jpeg at 3000000000. The middle green one becomes rakugaki_20130101_0001.png at 2000000000. Time order is still newest, middle, old. Name order descending is now old, newest, middle, and ascending is middle, newest, old. Writing order stays old, newest, middle, and its reverse is middle, newest, old. None of those four matches, so only sorting by time satisfies the three `getItem` assertions. The blue check at position 0 keeps its meaning.

For the viewer test I add a third file so that position 1 can differ from the middle name. The files become a.jpg red at 2000000000, b.jpg green at 1000000000 and c.jpg blue at 3000000000. By time the grid is c, a, b, so position 1 is a.jpg and the viewer must show red. By name in either direction, position 1 is b.jpg and would show green. After back the grid must hold three items, so the count assertion moves from 2 to 3. That is the same check against the new fixture, not a looser one. The comment naming position 1 has to change with it.

The delete test gets the same treatment. a.jpg is red at 1000000000, b.jpg green at 3000000000 and c.jpg blue at 2000000000. Position 0 by time is b.jpg. By name it would be a.jpg ascending or c.jpg descending. Under either name order, `assertFalse(gone.exists())` fails, because some other file is deleted and b.jpg survives. The media-provider assertion still expects exactly one delete for b.jpg's path. It needs no change beyond `gone` pointing at the new file. After that delete, the grid count must be 2 rather than 1.

The second half of the delete test deletes the file at position 0 out from under the open dialog. With c.jpg at 2000000000 and a.jpg at 1000000000 left, position 0 by time is c.jpg. That file is `keep`, and the test deletes it before confirming. The failure toast still has to appear. If the album picked a.jpg by name instead, that delete would succeed and the completion toast would show, so the existing toast check already catches it. I also assert afterwards that a.jpg still exists. That pins down that the failed attempt touched nothing else. I name that file `older` to read plainly next to `keep` and `gone`.

One ordering check on a single position still leaves room for a viewer that shows a different file from the one the grid lists. I add a test that writes four pictures: a.jpg green at 3000000000, b.jpg yellow at 1000000000, c.jpg red at 4000000000 and d.jpg blue at 2000000000. They are written in name order, so writing order and its reverse are the two name orders. Time order is c, a, d, b. For every position, the test checks that the grid's item is the expected file. It then opens the viewer there, checks the centre colour against that file's colour and presses back. At the end the grid must still count four. The loop relies on `grid(album)` finding a fresh grid after `onBackPressed`, as the existing viewer test already does when it counts the items after back.

I leave `viewerButtonsOpenEditorShareAndPhotobookOnThePicture` alone, since it writes a single file and order plays no part. The missing-folder and photobook tests write nothing through `picture` and are unaffected. The new assertions use `assertTrue` and `assertEquals`, both already imported. No new import is needed.

The colours stay far enough apart for `assertNear`'s tolerance of less than 8 per channel. Red, green, blue and yellow differ by 255 in at least one channel from each other. JPEG rounding on a flat 64x48 fill cannot make one pass for another.

After this, each ordering claim in the file holds only if the album sorts by time. The `picture` comment can say that the names are chosen to disagree with the times, which is now true of every multi-file test.

@@ -65,9 +65,11 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        // The expected order follows these times, not the names or the writing order: the file
-        // written last below has the middle time and is expected second.
-        file.setLastModified(modified);
+        // The expected order follows these times, not the names or the writing order; the tests
+        // give names that sort neither like the times nor like each other's writing order. The
+        // times must really take hold, or the files would share one time and the order be chance.
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -109,9 +111,11 @@
 
     @Test
     public void listsThePicturesNewestFirst() throws Exception {
-        File old = picture("rakugaki_20130101_0001.jpg", Color.RED, 1000000000L);
-        File newest = picture("rakugaki_20130301_0003.jpeg", Color.BLUE, 3000000000L);
-        File middle = picture("rakugaki_20130201_0002.png", Color.GREEN, 2000000000L);
+        // Sorted by name the order would be old, newest, middle or middle, newest, old, and by
+        // writing order old, newest, middle or its reverse, so only the times give the order below.
+        File old = picture("rakugaki_20130301_0003.jpg", Color.RED, 1000000000L);
+        File newest = picture("rakugaki_20130201_0002.jpeg", Color.BLUE, 3000000000L);
+        File middle = picture("rakugaki_20130101_0001.png", Color.GREEN, 2000000000L);
         // A non-picture file; the count of 3 requires the album to leave it out.
         new File(dir, "notes.txt").createNewFile();
         GridView grid = grid(album());
@@ -125,17 +129,19 @@
 
     @Test
     public void aPictureOpensTheViewerAndBackReturnsToTheGrid() throws Exception {
-        picture("a.jpg", Color.RED, 1000000000L);
-        picture("b.jpg", Color.GREEN, 2000000000L);
-        RakugakiGalleryActivity album = album();
-        // Position 1 is a.jpg, because b.jpg has the later time, so the viewer must show red.
+        picture("a.jpg", Color.RED, 2000000000L);
+        picture("b.jpg", Color.GREEN, 1000000000L);
+        picture("c.jpg", Color.BLUE, 3000000000L);
+        RakugakiGalleryActivity album = album();
+        // Position 1 is a.jpg, which has the middle time, while b.jpg would be there by name in
+        // either direction, so the viewer must show red.
         grid(album).performItemClick(null, 1, 1);
         assertNotNull(album.findViewById(R.id.image_viewer_root));
         assertNear(Color.RED, centreColor((ImageView) album.findViewById(R.id.image_image_img)));
-        // Back leaves the viewer for the grid, still with two items, instead of finishing the
+        // Back leaves the viewer for the grid, still with three items, instead of finishing the
         // activity.
         album.onBackPressed();
-        assertEquals(2, grid(album).getAdapter().getCount());
+        assertEquals(3, grid(album).getAdapter().getCount());
         assertFalse(album.isFinishing());
     }
 
@@ -168,10 +174,12 @@
 
     @Test
     public void deleteAsksFirstThenRemovesThePictureOrSaysItFailed() throws Exception {
-        File keep = picture("a.jpg", Color.RED, 1000000000L);
-        File gone = picture("b.jpg", Color.GREEN, 2000000000L);
-        RakugakiGalleryActivity album = album();
-        // Position 0 is b.jpg, the newer file, so b.jpg is the one deleted.
+        File older = picture("a.jpg", Color.RED, 1000000000L);
+        File gone = picture("b.jpg", Color.GREEN, 3000000000L);
+        File keep = picture("c.jpg", Color.BLUE, 2000000000L);
+        RakugakiGalleryActivity album = album();
+        // Position 0 is b.jpg, the newest file, although by name it is neither first nor last, so
+        // b.jpg is the one deleted.
         grid(album).performItemClick(null, 0, 0);
         album.findViewById(R.id.ButtonDelete).performClick();
         assertEquals(album.getString(R.string.alertDeleteFile),
@@ -185,15 +193,40 @@
         assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _data = ? ["
                 + gone.getPath() + "]"), AppStart.MediaProvider.deleted);
         assertEquals(album.getString(R.string.completeDeleting), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid(album).getAdapter().getCount());
-
-        // the file went away while the question was open
+        assertEquals(2, grid(album).getAdapter().getCount());
+
+        // the file went away while the question was open; position 0 is now c.jpg, the newer of
+        // the two left
         grid(album).performItemClick(null, 0, 0);
         album.findViewById(R.id.ButtonDelete).performClick();
         keep.delete();
         confirm();
         // The failed delete must show the failure toast rather than the completion one.
         assertEquals(album.getString(R.string.failedToDeleteFile), ShadowToast.getTextOfLatestToast());
+        // Had the album picked a.jpg by its name instead, a.jpg would be gone now.
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void eachPositionOpensThePictureListedThere() throws Exception {
+        // Written in name order, so neither the names nor the writing order match the times,
+        // which put c.jpg first, then a.jpg, d.jpg and b.jpg.
+        File second = picture("a.jpg", Color.GREEN, 3000000000L);
+        File fourth = picture("b.jpg", Color.YELLOW, 1000000000L);
+        File first = picture("c.jpg", Color.RED, 4000000000L);
+        File third = picture("d.jpg", Color.BLUE, 2000000000L);
+        RakugakiGalleryActivity album = album();
+        File[] files = { first, second, third, fourth };
+        int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+        for (int position = 0; position < files.length; position++) {
+            // The grid lists the file and the viewer opened there shows that same file.
+            assertEquals(files[position], grid(album).getAdapter().getItem(position));
+            grid(album).performItemClick(null, position, position);
+            assertNear(colors[position],
+                    centreColor((ImageView) album.findViewById(R.id.image_image_img)));
+            album.onBackPressed();
+        }
+        assertEquals(4, grid(album).getAdapter().getCount());
     }
 
     @Test
